Pressing back or tapping outside the loading or error dialog of the feedback screen only removes the dialog and leaves the user on a screen without a form. Cancelling either dialog should leave the screen, and a form that finishes loading afterwards should be ignored.

Both dialogs come from MaterialAlertDialogBuilder and neither one turns cancelling off, so the platform default applies: back or a tap outside cancels them. Nothing listens for that. The progress dialog is built, given its view and shown, and the error dialog ties finishLorrovia only to its positive button. A cancelled dialog therefore disappears while the activity stays open, with either a load still running unseen or a failure already acknowledged and nothing to fill in.

Making the dialogs non-cancelable would also avoid the empty screen, but it would hold the user behind a progress dialog for as long as a slow load takes. Cancelling is a clear wish to leave, so I treat it as one: both builders get a cancel listener that calls finishLorrovia, the same function the OK button already uses. A cancel listener fits better than a dismiss listener, because hud?.dismiss() in the success path must not close the screen, and dismiss() does not trigger the cancel callback.

Leaving during the load makes a late success more likely. Today formLoadSuccess stores the form, dismisses the hud and goes on to take the form's fragment whatever state the activity is in. I let it return first when isFinishing is true, since a screen on its way out has no use for the form.

Take a back press while the progress dialog is up: now the dialog goes and the activity remains; afterwards the activity finishes, and a formLoadSuccess arriving while it is finishing stores nothing. Take a tap outside the error dialog: now only the message goes; afterwards the result matches pressing OK. A test should pin both cancels, and also that an ordinary successful load, where the hud is dismissed rather than cancelled, keeps the activity open and still takes the fragment.

@@ -120,6 +120,9 @@
 
             val dialog = MaterialAlertDialogBuilder(this@LorroviaActivity)
             dialog.setView(R.layout.view_progress_dialog)
+            // Cancelling the progress dialog means the user does not want to wait, so the screen
+            // closes. The load callbacks dismiss the dialog instead, which does not trigger this.
+            dialog.setOnCancelListener { finishLorrovia() }
             hud = dialog.show()
 
             // Set before the load call, so the variables are in place when the form is requested.
@@ -156,10 +159,16 @@
         dialog.setMessage(R.string.usebilla_message_error)
         // Confirming the error closes the screen and dismisses the form.
         dialog.setPositiveButton(nl.elridex.coreui.R.string.universal_ok) { _, _ -> finishLorrovia() }
+        // Back or a tap outside cancels the error. There is no form to return to, so this ends the
+        // same way as confirming it.
+        dialog.setOnCancelListener { finishLorrovia() }
         dialog.show()
     }
 
     override fun formLoadSuccess(form: FormClient) {
+        // A form arriving after the user left, for example by cancelling the progress dialog, is
+        // ignored.
+        if (isFinishing) return
         this.form = form
         hud?.dismiss()
         val fragment = form.fragment
